A suggestion field only recognises an item once its whole text has been typed. With Banana, Apple and Apricot in the list, typing "apr" offers Apricot as the only suggestion, yet the field treats the text as matching nothing, so the search cannot use it. Screens should be able to opt in to accepting a shortened entry when it can mean only one item text. A full match must still win, an entry that fits several different texts must still match nothing, and empty input must never pick an item. Fields that do not opt in keep today's behaviour.

The field has two ideas of what the typed text means. The suggester keeps every item whose lowercased text starts with the lowercased prefix, while findMatch goes through matchesText, which demands equalsIgnoreCase against the whole text. So the list can narrow to a single candidate that the field itself still refuses to recognise. The need comes from that gap: the information is enough to pick an item, but only the suggestion side uses it.

Take Banana, Apple and Apricot with "apr" typed. The suggester offers just Apricot, but findMatch compares "apr" with each full text, finds no equality and returns null. With the option on, the equality pass still finds nothing, then the prefix pass meets Apricot as the only text starting with "apr" and returns it. With "ap" the prefix pass meets Apple first, then Apricot, whose text differs, and returns null, which is also the answer today.

This has to be opt-in. The advanced search dialog builds these fields for species, items and skills, and a field that silently starts accepting shorter text would change what those searches do. A boolean that starts false, with a setter to turn it on, keeps the six-argument constructor as it is, so existing construction compiles and resolves as before. Another constructor parameter would either break those callers or need a second constructor whose trailing true says little at the call site.

The natural home for the rule is findMatch, because write hands its result straight to the writer. If I loosened only validation, a short entry could pass and then be encoded as null, which is worse than refusing it. The header says isValid accepts empty text or a matching item, so it probably asks findMatch too; that is worth confirming, since both answers must come from the same lookup. Putting the rule there keeps what is accepted and what is encoded in step.

Equality has to run first, and a hit there has to end the search. Suppose the list holds Apple and Apple Pie and someone types "apple". By prefix alone that fits two different texts and would be ambiguous, so Apple could never be chosen. Because the equality pass runs before the flag matters, "apple" gives Apple with the option on or off. It also keeps the rule that the first equal item in list order is taken and later duplicates are ignored.

Empty input is the trap here. Every string starts with the empty string, so a list with only one item would have that item selected by a field nobody touched, and write would encode it as a search criterion. The prefix lookup therefore returns null straight away when the typed text is empty. I keep that check inside the lookup instead of relying on callers to test for emptiness, since write calls findMatch without any such test.

Duplicates need a decision as well. Items are arbitrary objects turned into text by toText, and some of them are probably ids, so two items may carry the same name. If I counted items, two entries both reading Apricot would make "apr" ambiguous, although typing "apricot" in full picks the first one without complaint. So I compare texts: the first prefix hit is remembered, a later hit with the same text ignoring case is skipped, and only a different text makes the entry ambiguous. The short and the full entry then land on the same item.

The prefix test itself should exist once. If the lookup used a different kind of case folding from the suggester, the single suggestion on screen and the item selected could disagree for some letters. I move the existing lowercase comparison into a small static helper and let both sides call it. The expression is the same, so suggestions do not change. The alternative of calling the suggester from findMatch would hand back strings, while the writer needs the item.

I considered having the field replace a short entry with the full text once it resolves. That would make a lookup change what is in the editor, possibly while the user is still typing, so I leave the typed text alone. When a stored value is decoded, read already sets the editor to the item's text, so a reloaded search shows the full name. The header comment and the comment on write both describe when an item is selected, so they have to mention the option and the ambiguous case.

Tests should cover both settings with the same list. With the option off, "apr" gives null and "Apricot" gives the item. With it on, "apr" gives Apricot, "ap" gives null, "x" gives null, and "apple" gives Apple even beside Apple Pie. A one-item list with empty text must give null while the option is on, and two items sharing a text must resolve to the first of them. One test should also go through write, checking that the writer receives the item for "apr" and null for "ap".

@@ -1,8 +1,10 @@
 /*
  * Search form field made of a caption label and a text input whose suggestions come from the item
  * list. Items become text through toText, and the typed text selects the first item whose text
- * equals it, ignoring case. isValid accepts empty text or a matching item. write encodes the
- * matched item with the writer, and read decodes an item with the reader and shows its text.
+ * equals it, ignoring case. After setUniquePrefixAccepted(true), a typed prefix also selects an
+ * item when it fits only one item text. isValid accepts empty text or a matching item. write
+ * encodes the matched item with the writer, and read decodes an item with the reader and shows
+ * its text.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
     public TextInput editor;
     public Label label;
     public final int messageId;
+    private boolean uniquePrefixAccepted;
     
     public SuggestionField(final String caption, final List items, final int messageId, final Function toText, final BiConsumer writer, final Function reader) {
         this.items = items;
@@ -37,7 +40,7 @@
             // The list is mapped each time the suggester runs, so later changes to it appear. An
             // empty prefix matches every item; the prefix "ap" over Apple, Apricot and Banana
             // gives Apple and Apricot.
-            final String[] matches = (String[]) items.stream().map(toText).filter(text -> ((String) text).toLowerCase().startsWith(prefix.toLowerCase())).toArray(String[]::new);
+            final String[] matches = (String[]) items.stream().map(toText).filter(text -> hasPrefix((String) text, prefix)).toArray(String[]::new);
             return new PrefixCompletion(prefix.length(), true, matches);
         });
     }
@@ -46,10 +49,49 @@
         return ((String)this.toText.apply(item)).equalsIgnoreCase(this.editor.text.toString());
     }
     
+    /*
+     * Chooses whether a typed prefix selects an item when it fits only one item text. Off by
+     * default, so that only the full text selects an item.
+     */
+    public final void setUniquePrefixAccepted(final boolean uniquePrefixAccepted) {
+        this.uniquePrefixAccepted = uniquePrefixAccepted;
+    }
+    
+    private Object findByUniquePrefix() {
+        final String typed = this.editor.text.toString();
+        if (typed.isEmpty()) {
+            // Every text starts with the empty prefix, so a list of one item would match here.
+            return null;
+        }
+        Object match = null;
+        String matchText = null;
+        for (final Object item : this.items) {
+            final String text = (String)this.toText.apply(item);
+            if (!hasPrefix(text, typed)) {
+                continue;
+            }
+            if (matchText == null) {
+                match = item;
+                matchText = text;
+            }
+            else if (!matchText.equalsIgnoreCase(text)) {
+                // The prefix fits two different texts, so it is ambiguous. Items with the same
+                // text are not; the first of them is kept.
+                return null;
+            }
+        }
+        return match;
+    }
+    
     public final Object findMatch() {
-        // Returns the first match in list order, or null when nothing matches; later duplicates
-        // are ignored.
-        return this.items.stream().filter(this::matchesText).findFirst().orElse(null);
+        // Returns the first item in list order whose whole text matches; later duplicates are
+        // ignored. Without one, a unique prefix may select an item if that is accepted. Returns
+        // null when nothing matches.
+        final Object exactMatch = this.items.stream().filter(this::matchesText).findFirst().orElse(null);
+        if (exactMatch != null || !this.uniquePrefixAccepted) {
+            return exactMatch;
+        }
+        return this.findByUniquePrefix();
     }
     
     @Override
@@ -84,7 +126,7 @@
     
     @Override
     public final void write(final ByteBuffer byteBuffer) {
-        // When no item matches, the writer receives null.
+        // When no item matches, which includes an ambiguous prefix, the writer receives null.
         this.writer.accept(byteBuffer, this.findMatch());
     }
     
@@ -93,4 +135,9 @@
         this.editor.setText((String)this.toText.apply(this.reader.apply(byteBuffer)), false);
         this.editor.caret.toEnd();
     }
+    
+    // Shared by the suggester and findByUniquePrefix, so that both agree on what a prefix fits.
+    private static boolean hasPrefix(final String text, final String prefix) {
+        return text.toLowerCase().startsWith(prefix.toLowerCase());
+    }
 }
